The alerts screen isn't told what really happened to a reply. When the server answers with "success" false, the view refreshes as though the fetch had worked. Code 620, expired token, is missed if it comes beside "success" false or with an HTTP error status, so the user stays in a dead session. And one unreadable alert in a list leaves the earlier ones stored while the fetch counts as failed.

A refused reply should be reported as a failure, code 620 should end the session in all those cases, and a list with an unreadable entry should store nothing.

The presenter has one job after a fetch: turn the server's answer into the right outcome for the view or the activity. There are three outcomes: alerts stored and view refreshed, session ended, or failure reported. The present code mixes them up in three situations, and all three come from how parseAlerts sorts a reply, plus what the Volley error listener hands to it.

The first is the refused reply. The outer check is only whether the "success" key exists. The inner check on its value guards the inserting, but view.invalidateAlerts() sits after that inner block, so it runs for true and false alike. For {"success":false} nothing is inserted, the view is refreshed, and no failure is reported. To the user that looks the same as a fetch that brought nothing new.

The same ordering hides an expired token. The "code" check is an else-branch of the "success" key check, so a reply such as {"success":false,"code":620} never reaches it. Today it refreshes the view and the stale token stays in use. Under the new condition, which requires the key to be there and its value to be true, that reply falls through to the code branch, matches 620 and ends the session. {"success":false} without a code falls further, to the last branch, and is reported as response_failed.

I considered keeping the outer check and adding an else inside it for the false case. That would need its own copy of the code check and of the failure report, next to branches that already do both. Joining the two conditions lets the existing branches do the work, and the only thing left in the success branch is what belongs to success.

The second situation is an HTTP error status. Volley delivers those to the ErrorListener, and the listener passes only error.getMessage() with null as the response. Any body the server sent is dropped there. If the server answers an expired token with 401 and {"code":620}, the message is typically null for such an error, so the user gets response_failed on every attempt. I don't know which status this server uses, so I treat this as a case to cover and not as something known to happen.

parseAlerts already has a response parameter that goes unused on failure, so it is the natural way to carry the body. The listener now passes the body from error.networkResponse, and the failure branch looks at it for one thing only, the expired-token code. With a 401 and {"code":620}, the present code reports response_failed; the new code wipes the data, clears the preferences and calls onRootTokenExpired, with no failure callback.

The alternative is to treat an error body like any other reply and run it through the success path. I don't want that. An error page from a proxy is often HTML, and parsing it as a normal reply would turn a connection problem into parse_failed. So the failure branch asks a narrow question, and a body that is missing or isn't a JSON object simply answers no. A 502 with an HTML page therefore keeps today's result: Volley's message if there is one, otherwise response_failed.

Reading the body has its own small edges. networkResponse is null when no answer arrived at all, a timeout for example, and then the response stays null as it is now. The charset comes from HttpHeaderParser.parseCharset, and an unknown charset name falls back to the platform default. The code that matters is plain ASCII, so the fallback is good enough for finding it.

The third situation is the partly stored list. The loop reads an entry and inserts it before moving to the next. Take {"success":true,"alert":[{...},"x"]}: the first object is inserted, then getJSONObject(1) throws because "x" is not an object. As the comment above the parsing says, a JSONException becomes parse_failed. So the database has a new row while the view is told that the fetch failed and is not refreshed.

With the new code every entry is turned into a TAlert first, and only then does the inserting start. For the same input the throw comes before any insert, so the stored alerts stay as they were and the parse_failed result now matches what happened. A good list gives the same rows in the same order, through the same dbsafeInsert call, followed by the same refresh. An empty list inserts nothing and refreshes, as before.

Skipping the bad entry and keeping the rest would be another choice, but it would hide a broken reply behind a normal-looking refresh. A database transaction would go further and also cover an insert that fails midway. I leave that out because it depends on how dbsafeInsert treats the database it is given, which I would have to check first. Reading ahead covers the failures that come from the reply itself. If fromJSON swallows bad fields internally, such a row is probably still stored as it is today.

Ending the session is now needed from two branches, so the three calls move into one private method in their present order: wipe the database, clear the preferences, notify the activity. The return stays with each branch, because that is what keeps the failure callback from firing after an expiry. The number 620 is needed in two places as well, so it gets a name. On the successful-status path I keep getInt, so a code that isn't a number still throws there as it does now.

For callers the public surface stays the same. The alerts fragment creates the presenter with the plain constructor, which still works, and parseAlerts keeps its signature. Someone who calls parseAlerts directly with success false and a non-null response will now have that text checked for 620, where it was ignored before. The class comment describes the old insert behaviour and the expiry rule loosely, so it needs to be brought in line.

A test with a mocked view and activity should pin down each outcome. {"success":false} gives one failure callback and no refresh. {"success":false,"code":620}, and the failure path with {"code":620} as its body, both give onRootTokenExpired and no view callback. The failure path with an HTML body keeps the passed message. A list whose second entry is a string inserts nothing, and a valid list inserts all its entries and refreshes once.

@@ -2,16 +2,18 @@
  * Fetches alerts from the server, stores them in the local database and tells the view to refresh.
  * fetchAlerts posts the caller's map with a bearer token and routes both its success and failure
  * callbacks into parseAlerts. parseAlerts is public and can also be fed a response directly. It
- * inserts each alert row through TAlert, and on a reply with code 620 it wipes local data and
- * hands control to the activity. Every other failure is reported through
- * onChangingReadStatusFailed.
+ * reads every alert before it inserts any through TAlert. On a refused reply with code 620,
+ * whatever its HTTP status, it wipes local data and hands control to the activity. Every other
+ * failure is reported through onChangingReadStatusFailed.
  */
 package in.telnodor.faculty_app.presenter;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lannezo.bravafen.com.R;
@@ -21,13 +23,20 @@
 import in.telnodor.faculty_app.contracts.AlertsContract;
 import in.telnodor.faculty_app.model.db.TAlert;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertsPresenter implements AlertsContract.Presenter {
+
+    /** Reply code the server sends when the user token has expired. */
+    private static final int CODE_TOKEN_EXPIRED = 620;
 
     /**
      * Set by init; fetchAlerts and parseAlerts both read these fields, so init has to run first.
@@ -54,7 +63,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parseAlerts(false, error.getMessage(), null);
+                    parseAlerts(false, error.getMessage(), readBody(error.networkResponse));
                 }
             }) {
                 @Override
@@ -85,30 +94,24 @@
                 // Malformed JSON throws JSONException, and so does a reply with "success" true
                 // that lacks an "alert" array; the catch below turns either into parse_failed.
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("success")) {
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray alerts = jsonObject.getJSONArray("alert");
-                        for (int i = 0; i < alerts.length(); i++) {
-                            // The outer variable is reused for each element; the top-level object
-                            // is not read again after this point.
-                            jsonObject = alerts.getJSONObject(i);
-                            TAlert tAlert = new TAlert();
-                            tAlert.fromJSON(jsonObject);
-                            tAlert.dbsafeInsert(baseActivity.dbManager.getWritableDatabase());
-                        }
+                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                    JSONArray alerts = jsonObject.getJSONArray("alert");
+                    // Every entry is read before the first insert, so an unreadable entry leaves
+                    // the stored alerts as they were.
+                    List<TAlert> parsedAlerts = new ArrayList<>();
+                    for (int i = 0; i < alerts.length(); i++) {
+                        TAlert tAlert = new TAlert();
+                        tAlert.fromJSON(alerts.getJSONObject(i));
+                        parsedAlerts.add(tAlert);
                     }
-                    // This runs whenever the reply has a "success" key, true or false, so a false
-                    // reply inserts nothing but still refreshes the view.
+                    for (TAlert tAlert : parsedAlerts) {
+                        tAlert.dbsafeInsert(baseActivity.dbManager.getWritableDatabase());
+                    }
                     view.invalidateAlerts();
                 } else if (jsonObject.has("code")) {
-                    /* 620: token expired */
-                    if (jsonObject.getInt("code") == 620) {
-                        // Runs in order: wipe the database, clear preferences, then notify the
-                        // activity. The return means the view gets no failure callback for an
-                        // expired token.
-                        baseActivity.dbManager.wipeOffData(baseActivity);
-                        baseActivity.dataUtils.clearPreferences();
-                        baseActivity.onRootTokenExpired();
+                    if (jsonObject.getInt("code") == CODE_TOKEN_EXPIRED) {
+                        // The return means the view gets no failure callback for an expired token.
+                        expireSession();
                         return;
                     }
                     // On this branch error is still null, because success was true, so the message
@@ -121,6 +124,10 @@
                     view.onChangingReadStatusFailed(false, error, null);
                 }
             } else {
+                if (isTokenExpired(response)) {
+                    expireSession();
+                    return;
+                }
                 // A non-empty Volley message is kept; a null or empty one becomes response_failed.
                 error = error == null || baseActivity.dataUtils.isEmpty(error) ? baseActivity.getString(R.string.response_failed) : error;
                 view.onChangingReadStatusFailed(false, error, null);
@@ -131,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns the body that came with an HTTP error status, or null when there was no answer.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Checks the body of a failed request for the expired token code. The body may be missing or
+     * may not be JSON at all, such as an HTML error page; neither counts as expired.
+     */
+    private boolean isTokenExpired(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("code") == CODE_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs in order: wipe the database, clear preferences, then notify the activity.
+     */
+    private void expireSession() {
+        baseActivity.dbManager.wipeOffData(baseActivity);
+        baseActivity.dataUtils.clearPreferences();
+        baseActivity.onRootTokenExpired();
+    }
+
     @Override
     public void makeAlertRead(int alertId) {
 
